Simplify how the check mark is read from XML in loadFromAttributes. The same steps for resolving a drawable resource and setting it on the view are written out twice, once for CHECK_MARK and once for CHECK_MARK_COMPAT. The outcome of the first attempt is spread over four assignments in nested branches, so the fallback rule is hard to see and the two copies can drift apart. We want the lookup stated once and the order of preference readable at a glance. Behaviour must not change, including which attribute tolerates a missing resource.

The part of loadFromAttributes that picks the check mark does one small job twice. For CHECK_MARK it checks that the attribute has a value, reads a resource id with 0 as the default, and, if the id is not 0, loads the drawable and sets it on the view. For CHECK_MARK_COMPAT it repeats those steps with a second local, id2. The only real differences are which attribute is read and what happens when the resource cannot be found.

What makes it hard to read is checkMarkFromDrawable. It is declared at the top of the method without a value, so every path has to assign it: once to true after a successful load, and three times to false, in the catch and in two else branches. All of those false cases mean the same thing, that CHECK_MARK gave the view nothing and the compat attribute should be tried. Starting from false and letting one successful load change it says that directly.

I want a private method that takes the typed array and an attribute index, sets the drawable if a resource id is present, and returns whether it did. loadFromAttributes then asks for CHECK_MARK, and for CHECK_MARK_COMPAT only if the first answer is false. The flag can be declared right where it is used. I also drop the checkedTextView local near the top, since it only aliases this.view for a single call while the rest of the method uses the field directly.

The trap is the exception handling. Today a Resources.NotFoundException while loading CHECK_MARK is caught and leads to the fallback, but the same exception for CHECK_MARK_COMPAT is not caught there. Moving the catch into the shared method would look tidier, yet it would silently swallow a broken compat reference that currently surfaces. So the shared method lets the exception through, and the catch stays around the first call only. A loop over the two attributes would need a special case for the same reason, and is no clearer for two entries.

The hasValue checks can go for these two attributes. getResourceId returns the supplied default when the attribute is not defined, and 0 is already treated as nothing to load, so an absent attribute and one that is not a resource reference end the same way as they do now. The tint list read that follows keeps its hasValue check, because there the question is whether to call the setter at all, and no default id can answer it.

Take a layout where CHECK_MARK is absent and CHECK_MARK_COMPAT resolves to id 42. Under the present lines the outer else sets the flag to false, the second block reads id2 as 42, and that drawable goes to the view. Under the new lines the first call reads 0 and returns false, then the second call reads 42 and sets the same drawable. Its return value is not needed and is ignored.

Now take CHECK_MARK resolving to id 7, whose drawable cannot be found, with the same compat id 42. Today the catch sets the flag to false and the compat drawable is used. With the new lines the exception leaves the shared method before it returns, so the flag keeps its initial false and the second call sets 42. If id 7 loads, the flag is true in both versions and the compat attribute is never read. The success result still depends only on the set call completing, not on looking at the drawable itself, as before.

A test should pin down those cases: only CHECK_MARK set, only the compat attribute set, both set with CHECK_MARK winning, neither set with no call to setCheckMarkDrawable, and a CHECK_MARK that cannot be found falling back. The one I care about most is an unresolvable CHECK_MARK_COMPAT still throwing Resources.NotFoundException out of the lookup, because that asymmetry is the easiest thing for a later cleanup to lose. No signature that other classes might call changes, so nothing outside this class should need to follow.

@@ -42,38 +42,24 @@
     }
 
     void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        boolean checkMarkFromDrawable;
         // No default style resource is passed (0); the returned array holds pooled resources and
         // is released in the finally block.
         TintTypedArray from = TintTypedArray.obtainStyledAttributes(this.view.getContext(), attrs, CheckedTextViewAttrs.ATTRS, defStyleAttr, 0);
-        CheckedTextView checkedTextView = this.view;
         // Stores the resolved attribute data on the view for view inspection before any value is
         // read.
-        ViewCompat.saveAttributeDataForStyleable(checkedTextView, checkedTextView.getContext(), CheckedTextViewAttrs.ATTRS, attrs, from.getWrappedTypeArray(), defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(this.view, this.view.getContext(), CheckedTextViewAttrs.ATTRS, attrs, from.getWrappedTypeArray(), defStyleAttr, 0);
         try {
-            if (from.hasValue(CheckedTextViewAttrs.CHECK_MARK)) {
-                int id = from.getResourceId(CheckedTextViewAttrs.CHECK_MARK, 0);
-                if (id != 0) {
-                    try {
-                        this.view.setCheckMarkDrawable(AppCompatResources.getDrawable(this.view.getContext(), id));
-                        checkMarkFromDrawable = true;
-                    } catch (Resources.NotFoundException e) {
-                        checkMarkFromDrawable = false;
-                    }
-                } else {
-                    checkMarkFromDrawable = false;
-                }
-            } else {
-                checkMarkFromDrawable = false;
+            boolean checkMarkFromDrawable = false;
+            try {
+                checkMarkFromDrawable = setCheckMarkFrom(from, CheckedTextViewAttrs.CHECK_MARK);
+            } catch (Resources.NotFoundException e) {
+                // Only CHECK_MARK may fail to load; the compat attribute is tried next.
             }
             // The compat attribute is only a fallback: for example, with CHECK_MARK absent and
             // CHECK_MARK_COMPAT set, the compat drawable is used; with both set and CHECK_MARK
             // loading, CHECK_MARK wins.
-            if (!checkMarkFromDrawable && from.hasValue(CheckedTextViewAttrs.CHECK_MARK_COMPAT)) {
-                int id2 = from.getResourceId(CheckedTextViewAttrs.CHECK_MARK_COMPAT, 0);
-                if (id2 != 0) {
-                    this.view.setCheckMarkDrawable(AppCompatResources.getDrawable(this.view.getContext(), id2));
-                }
+            if (!checkMarkFromDrawable) {
+                setCheckMarkFrom(from, CheckedTextViewAttrs.CHECK_MARK_COMPAT);
             }
             if (from.hasValue(CheckedTextViewAttrs.CHECK_MARK_TINT)) {
                 CheckedTextViewCompat.setCheckMarkTintList(this.view, from.getColorStateList(CheckedTextViewAttrs.CHECK_MARK_TINT));
@@ -87,6 +73,20 @@
             // Runs even if a lookup above throws, so the typed array is always recycled.
             from.recycle();
         }
+    }
+
+    /**
+     * Sets the drawable that the given attribute refers to as the view's check mark. Returns false
+     * and leaves the view alone when the attribute is absent or is not a resource reference. A
+     * resource that cannot be found is left for the caller to handle.
+     */
+    private boolean setCheckMarkFrom(TintTypedArray from, int index) {
+        int id = from.getResourceId(index, 0);
+        if (id == 0) {
+            return false;
+        }
+        this.view.setCheckMarkDrawable(AppCompatResources.getDrawable(this.view.getContext(), id));
+        return true;
     }
 
     void setTintList(ColorStateList tint) {
